Every WeChat helper goes onto the default event bus as soon as it is built, even if it never sends anything. The bus keeps each one until a result happens to arrive, so every posted result is delivered on the main thread to all the idle helpers too, and their callbacks run for somebody else's request. Delivering a result should cost only as much as the requests actually waiting for it. A helper that has started no request should hear nothing. One that has must still get its single result, including "not installed", and stay single-use.

The constructor of BaseWxUtil does one thing, which is to call EventBus.getDefault().register(this). The only way off the bus is destroy(), and within this class handleEvent calls it on the first event that arrives. So the time an instance spends on the bus has nothing to do with whether it asked for anything. A screen that builds a login helper and a share helper up front has two subscribers from that moment, and they stay until some result is posted or a subclass calls destroy().

That matters because the delivery path is where the cost collects. A WxApiEvent goes to every registered instance, and handleEvent runs with ThreadMode.MAIN, so each idle instance takes a turn on the UI thread, unregisters itself and then picks a callback. Registration also makes the bus look up subscriber methods for the class and take its lock, which is wasted on an instance that never sends a request. The bus holds its subscribers strongly as well, so an unused helper and whatever its callbacks capture stay reachable.

Take three helpers, each with a not-installed callback, on a phone without the app, where only one of them tries to log in. At present all three are registered by their constructors. The failed install check posts APP_NOT_INSTALLED, handleEvent runs three times, there are three unregistrations, and notInstalled() fires on all three, two of which asked for nothing. With registration tied to the request, only the one that tried is on the bus, so there is one delivery, one unregistration and one callback.

The natural moment to register is the start of a request, and the class already has a method at that point. WxLoginUtil and WxShareUtil both call isWxAppInstalled() on their way to sending, so registering at the top of that method covers both without touching them. It has to come before the install check, because a missing app is reported by posting an event; an instance that registered afterwards would miss its own notInstalled() callback. Registering there also puts the instance on the bus before a request goes out, assuming nothing is sent ahead of that check, which still has to be confirmed in the two subclasses.

I considered leaving registration in the constructor and having handleEvent ignore events when no request is pending. That would stop the stray callbacks, but every idle instance would still be woken on the main thread for each result, and it would stay subscribed even longer because it would no longer unregister. Reporting a missing app by calling the callback directly is no better: it skips the bus for one outcome only and changes which thread the callback runs on when the check is made off the main thread.

Moving the registration opens two traps. EventBus throws if the same subscriber is registered twice, and one instance can pass the install check twice before any result arrives, for example on a double tap. A listening flag makes the second call do nothing, which matches today's single registration. The other trap is reuse. The comment in handleEvent says a later request needs a new instance, and a simple register-on-request would quietly drop that rule. A finished flag, set by destroy(), keeps it: once a result has been handled or the helper has been torn down, it never goes back on the bus.

destroy() therefore has to cope with an instance that never registered. It marks the instance finished in every case and calls unregister only when listening is true. Both methods are synchronized, since a request may start on a worker thread while the result is handled on the main thread. The lock is not held while a callback runs, because handleEvent calls destroy(), which returns before the dispatch starts, so I see no deadlock risk from callback code.

There are two differences a caller could notice. A helper that is built but never used no longer has its callbacks run by another helper's result, which is the point of the work. And when several helpers are waiting, they are probably served in the order their requests started and not the order they were built, since the bus keeps subscribers of equal priority in registration order. Helpers with pending requests still all hear the first result, as they do now.

A subclass that sends a request without going through isWxAppInstalled() would stop hearing results. The two I know of both call it, but any other subclass should be checked. For that case the registering method is protected, and the comment on login() says that a request must pass through one of the two before it is sent.

Tests should pin down that building an instance leaves EventBus.getDefault().isRegistered(instance) false, that the install check makes it true, and that a second check before the result does not throw. They should also check that a posted APP_NOT_INSTALLED reaches only the instance that asked, that the instance is off the bus afterwards, and that a further install check does not register it again. Calling destroy() on an unused instance should pass quietly and keep it off the bus for good.

@@ -1,5 +1,6 @@
 /*
- * Registers itself on the default EventBus when built, then turns a later WxApiEvent into one of
+ * Stays off the default EventBus until a request starts, so that idle instances add nothing to the
+ * cost of delivering a result. From then on it waits for one WxApiEvent and turns it into one of
  * four callbacks (not installed, cancel, success, fail) by comparing its code with WxApiResult
  * codes on the main thread. Callers set the callbacks through chained setters that return this.
  * The getters fill in no-op lambdas so dispatch never meets null. isWxAppInstalled reports a
@@ -12,11 +13,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseWxUtil {
+    // True while this instance is registered on the bus.
+    private boolean listening;
+
+    // Set by destroy(), that is after the first result or an early teardown. A finished instance
+    // never goes back on the bus.
+    private boolean finished;
+
     public BaseWxUtil() {
-        EventBus.getDefault().register(this);
+        // Does not register here: every registered instance is called on the main thread for each
+        // WxApiEvent, whether or not it has asked for anything.
     }
 
-    protected void destroy() {
+    /**
+     * Registers this instance for the result of the request that is about to be sent. Does nothing
+     * if it is already waiting, since EventBus rejects a second registration, or if it is finished.
+     */
+    protected synchronized void startListening() {
+        if (listening || finished) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    /**
+     * Takes this instance off the bus for good. Safe to call when no request was ever started.
+     */
+    protected synchronized void destroy() {
+        finished = true;
+        if (!listening) {
+            return;
+        }
+        listening = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,6 +114,11 @@
         return this;
     }
 
+    /**
+     * Does nothing here. A subclass that sends a request, from this method or any other, has to
+     * call isWxAppInstalled() or startListening() before sending it, otherwise the result does not
+     * reach the callbacks.
+     */
     public void login() {
     }
 
@@ -94,8 +128,13 @@
 
     /**
      * 是否安装了微信
+     * <p>
+     * Every request passes through this check first, so it is also where the instance starts
+     * waiting for its result.
      */
     protected boolean isWxAppInstalled() {
+        // Must come before the check: a missing app is reported through the bus as well.
+        startListening();
         if (WxApiMgr.getInstance().getIwxapi().isWXAppInstalled()) {
             return true;
         }
@@ -108,7 +147,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(WxApiEvent event) {
         // Unregisters before dispatching, so only the first WxApiEvent this instance receives
-        // reaches a callback; a later request needs a new instance.
+        // reaches a callback. destroy() also marks the instance finished, which keeps
+        // startListening() from registering it again; a later request needs a new instance.
         destroy();
         if (event.getEvent() == WxApiResult.APP_NOT_INSTALLED.getCode()) {
             getNotInstalled().notInstalled();
